The tab configuration can only be read one numbered tab at a time, and a tab missing from the JSON comes back as null. Any code that needs the whole set must collect four values, get the order right and skip the gaps itself.

The configuration should be able to list its present tabs in order from one to four, find a tab by its type, find all tabs that use a given SDK, and tell which numbered tab an entry is, even when two entries compare as equal. Existing getters, equality and parsing must stay as they are.

Today the config is a plain holder. It has one field per tab, each bound to its own JSON key, and getters such as the one that returns tab3. Nothing on the class treats the tabs as a set, so a question about more than one of them has to be answered somewhere else, by code that knows how many tabs there are and what they are called.

That has a visible cost in the program. TabBadgeHelper builds a list by adding the results of getTab1, getTab2, getTab3 and getTab4 in turn, with null where there is no config, and it has a search by type over a list of entries. That knowledge belongs to the config, which is the one place that must change anyway if the set of tabs ever changes.

The order is the first trap. The field comment says tab4 is declared before tab3 and that this does not matter for parsing, which is right because Gson matches by name. It does matter to anyone who reads the fields from top to bottom and copies that order into a loop. I want the order written down once, in a private slotsInOrder that returns tab1, tab2, tab3, tab4, and I want the field comment to point there, so that the odd declaration order does not mislead the next reader.

The second trap is absence. When the JSON has no tab2, Gson leaves that field null and getTab2 hands the null on. For a list I prefer to leave absent tabs out, so getEntries returns only real entries and a caller can loop without a check. The individual getters keep returning null, since existing callers are entitled to what they get now.

The third trap is equality. The equals method compares type, sdkType, sdkAppid and sdkCode and ignores promoteId, as the file header also says. Two tabs that show the same placement but promote different things are therefore equal. Anybody who puts the entries in a list and calls indexOf to learn which tab they hold gets the first equal one. For that question getTabNumber has to compare references.

I could make equals include promoteId instead, but that would change results for every collection or comparison that uses entries today, and leaving it out looks deliberate because the header spells it out. Keeping equals and matching by reference where identity matters is the smaller and safer step. I add a comment inside equals that says so, because that is where somebody would otherwise wonder.

Take a config where tab1 has type "news", tab2 is absent and tab3 has type "video". At present the only way in is the getters, which give the first entry, null and the third entry, and the caller does the rest. With the new methods getEntries gives two entries, news then video, findByType("video") gives the tab3 entry, and findByType("games") gives null.

The same config shows why getTabNumber does not count positions in the filtered list. The video entry sits second in getEntries, yet it is tab3, and the useful answer is 3. So getTabNumber walks the four slots, absent ones included, and returns the index plus one. An entry from elsewhere gives NO_TAB, which is 0 and cannot collide with a real number because those begin at 1.

Now take tab1 and tab2 with the same four compared fields, and promoteId "p1" and "p2". Under the present equals they are equal, so indexOf on a list of both answers 0 for the second one, which reads as the first tab. The new getTabNumber answers 2 for it. There is one more case here: a null argument would match an absent slot by reference and come back as that tab's number, so null is turned away before the loop and gives NO_TAB.

The field comparisons go on TabEntry as hasType and usesSdk, next to the getters for those fields. Each is an exact, case-sensitive match, and each puts the argument on the left after checking it for null. An explicit null in the JSON can leave the field itself null, and in that order the comparison simply answers false. Asking for a null type finds nothing, which is more sensible than finding a broken entry.

If several tabs share a type, findByType returns the first in tab order. For SDKs sharing is the ordinary case, as several tabs can well be served by the same one, so findBySdkType returns all matches and an empty list when there are none. Both lists are wrapped as unmodifiable: they are built afresh on each call, and a caller who adds to one should find out at once that it does not alter the config.

Parsing is not touched. I add no instance field, only a static constant, which Gson skips by default, and methods, which it does not look at. The JSON keys and the written form stay as they are, and the existing getters keep their names and results. TabBadgeHelper can probably move over to the new methods later, but its list may rely on holding a null for an absent tab, and that has to be checked before anything there changes.

A test should parse a JSON object with tab4 written before tab3 and tab2 left out, and pin the order and size of getEntries together with the tab numbers 1, 3 and 4. It should also cover two entries that differ only in promoteId, a null argument to getTabNumber while a tab is absent, a foreign entry that equals a real one and must still give NO_TAB, two tabs on the same SDK, and the refusal to add to a returned list.

@@ -2,23 +2,30 @@
  * Gson model of four tab entries, each naming a type and an SDK with its app id, code and promote
  * id under the annotated JSON keys. TabEntry values compare and hash by four of their five fields
  * and leave promoteId out, so two entries that differ only in it are equal. String fields start
- * empty and stay empty when the JSON omits them.
+ * empty and stay empty when the JSON omits them. The config also lists its present tabs in tab
+ * order, finds them by type or SDK, and tells which numbered tab an entry is.
  */
 package app.ads.config;
 
 import app.strings.StringDecoder;
 import app.strings.TextDecoder;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabConfig {
+    /** Result of getTabNumber for an entry that is not one of this config's tabs. */
+    public static final int NO_TAB = 0;
+
     @SerializedName("tab1")
     private TabEntry tab1;
     @SerializedName("tab2")
     private TabEntry tab2;
     /**
      * tab4 is declared before tab3, but Gson matches fields by name, so the order does not affect
-     * parsing.
+     * parsing. Code that goes through all tabs takes their order from slotsInOrder.
      */
     @SerializedName("tab4")
     private TabEntry tab4;
@@ -49,6 +56,64 @@
 
     public final TabEntry getTab3() {
         return tab3;
+    }
+
+    /**
+     * Returns the tabs that are present, in order from tab1 to tab4. Absent tabs are left out, and
+     * the list cannot be modified.
+     */
+    public final List<TabEntry> getEntries() {
+        List<TabEntry> entries = new ArrayList<>();
+        for (TabEntry entry : slotsInOrder()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** Returns the first tab in tab order that has this type, or null when there is none. */
+    public final TabEntry findByType(String type) {
+        for (TabEntry entry : getEntries()) {
+            if (entry.hasType(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Returns all tabs that use this SDK, in tab order, as a list that cannot be modified. */
+    public final List<TabEntry> findBySdkType(String sdkType) {
+        List<TabEntry> matches = new ArrayList<>();
+        for (TabEntry entry : getEntries()) {
+            if (entry.usesSdk(sdkType)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns 1 for the tab1 entry through 4 for the tab4 entry, or NO_TAB for any other. Absent
+     * tabs still count. Entries are matched by reference, since equals leaves promoteId out.
+     */
+    public final int getTabNumber(TabEntry entry) {
+        // A null argument would otherwise match the slot of an absent tab.
+        if (entry == null) {
+            return NO_TAB;
+        }
+        TabEntry[] slots = slotsInOrder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == entry) {
+                return i + 1;
+            }
+        }
+        return NO_TAB;
+    }
+
+    // All four tabs in tab order, with null for an absent one.
+    private TabEntry[] slotsInOrder() {
+        return new TabEntry[]{tab1, tab2, tab3, tab4};
     }
 
     public static final class TabEntry {
@@ -73,6 +138,8 @@
 
         @Override
         public boolean equals(Object other) {
+            // promoteId is not compared, so equal entries can be different tabs; getTabNumber
+            // matches by reference for that reason.
             // Any other type falls back to Object identity through super.equals.
             if (other instanceof TabEntry) {
                 TabEntry o = (TabEntry)other;
@@ -109,6 +176,16 @@
             return this.sdkType;
         }
 
+        /** Tells whether this entry has exactly the given type; never true for null. */
+        public final boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /** Tells whether this entry has exactly the given SDK type; never true for null. */
+        public final boolean usesSdk(String sdkType) {
+            return sdkType != null && sdkType.equals(this.sdkType);
+        }
+
         public final String getPromoteId() {
             return this.promoteId;
         }
